The cook picker always opens on the first dish and the smallest size, so a caller that already knows what the user wants cannot open it pre-set. Callers should be able to pass optional "page" and "size" intent extras that choose the starting dish and size. Invalid values should be ignored.

Today the screen reads only the "type" extra. setupPager calls loadImages and then makes page 0 opaque, because the pager never calls onPageSelected for its first page. selectedPage and selectedSize both start at 0. So initView always shows the first name and the first column of the first row: for eggs that is eggWeights[0] "40-49g" and eggTimes[0][0] "04:00". To reach anything else, the user has to swipe and tap even when the caller already knows the answer.

I read the optional "page" extra right after loadImages, so that pageViews.size() is known and I can check against it. A value that is in range becomes selectedPage, the manual highlight moves to that page, and vp_select.setCurrentItem(selectedPage, false) runs after setAdapter but before addOnPageChangeListener. That order matters. The listener is not registered yet, so it does not fire, and initView's three text lookups then use the chosen page. For size I don't assign selectedSize directly. I check the matching radio button at the end of setupSizeListener, after the listener is attached. That way the button and selectedSize cannot disagree, because the existing switch maps the checked id to the size.

For edge cases, the size extra defaults to -1 and is only used when it is within 0 to 2, so leaving it out keeps the layout's own default. A page outside the loaded pages falls back to page 0. For example, 5 on the two fish pages, or any page when type adds no pages. Checking a button that is already checked does not call the listener, which does no harm. onClick still saves selectedPage under "cook", so a preset page is saved the same way as a swiped one. A test should cover the absent-extra case and the out-of-range values.

Examples: eggs with page 2 and size 1 currently show egg_1, "40-49g" and "04:00". With the change they show the third egg name, "50-59g" and eggTimes[1][2] "11:05", and page 2 is highlighted. Fish with page 5 and size 3 open exactly as they do today.

@@ -106,10 +106,16 @@
 
     public final void setupPager() {
         loadImages();
-        // The pager does not call onPageSelected for the initial page. Page 0 is therefore
-        // highlighted here by hand, and the other pages stay at 0.4.
+        // An optional "page" extra opens the pager on that dish. Values outside the loaded pages
+        // fall back to page 0.
+        int initialPage = getIntent().getIntExtra("page", 0);
+        if (initialPage >= 0 && initialPage < pageViews.size()) {
+            selectedPage = initialPage;
+        }
+        // The pager does not call onPageSelected for the initial page. The starting page is
+        // therefore highlighted here by hand, and the other pages stay at 0.4.
         if (pageViews.size() > 0) {
-            pageViews.get(0).setAlpha(1.0f);
+            pageViews.get(selectedPage).setAlpha(1.0f);
         }
         // Keeping two pages on each side of the current one means that, with at most three pages,
         // all of them stay instantiated.
@@ -143,6 +149,8 @@
                 return pageView;
             }
         });
+        // Set before the listener is added, so the lookups in initView show the starting page.
+        vp_select.setCurrentItem(selectedPage, false);
         vp_select.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,6 +199,13 @@
             tv_name_detail.setText(type == 0 ? eggWeights[selectedSize] : fishWeights[selectedSize]);
             tv_select_time.setText(type == 0 ? eggTimes[selectedSize][selectedPage] : fishTimes[selectedSize][selectedPage]);
         });
+        // An optional "size" extra preselects a size. Checking the button runs the listener
+        // above, which sets selectedSize. Values outside 0-2 keep the layout's default.
+        int initialSize = getIntent().getIntExtra("size", -1);
+        int[] sizeButtons = {R.id.rb_select_1, R.id.rb_select_2, R.id.rb_select_3};
+        if (initialSize >= 0 && initialSize < sizeButtons.length) {
+            rg_select_size.check(sizeButtons[initialSize]);
+        }
     }
 
     @OnClick({R.id.iv_select_back, R.id.tv_select_next})
